When the shop page cannot load, for example with no network, a DNS failure or a server timeout, the screen shows the WebView's own error page. The spinner disappears and nothing else happens. The user cannot try again without leaving the screen, and the first page is a token POST that a plain reload would not repeat. The shop screen should replace a failed page with a clear "tap to retry" message. Tapping it should load the shop again, sending the access token again if the first page never loaded, or reload the link that failed. Back behaviour must stay the same.

Today `initWidgets` sizes the web area and shows the spinner. It then starts a thread that sleeps briefly, reads the access token and builds the `data={"token":"…"}` body. On the UI thread it configures the settings, adds the JS interface, sets the client and calls `postUrl`. The `WebViewClient` shows the spinner in `onPageStarted`, hides it in `onPageFinished`, and installs a fresh `WebviewClick` there. Nothing reacts to a failed load. No `onReceivedError` override exists, so a failure looks the same as a success to this code. `onPageFinished` still fires, the spinner goes away, the WebView shows its built-in error page, and a click listener is installed for a page that has no shop content.

Take the entry load on a phone without working DNS. `onPageStarted` shows the spinner. The WebView reports `ERROR_HOST_LOOKUP` (-2) with the shop URL as the failing URL. The callback goes unheard, then `onPageFinished` hides the spinner and the user is left on the generic error page. The only way out is back, which here takes two presses to leave the screen entirely. Nothing in the file ever calls `postUrl` a second time. So even if the network comes back, the shop stays dead until the activity is recreated.

Retrying has a wrinkle. The first page is a POST carrying the token. `swebview.reload()` after a failed entry would at best resubmit whatever the WebView cached, and at worst land on the error page URL. A plain `loadUrl` of the shop URL would drop the token body. The right retry for the entry page is to run the token read and POST again. That also picks up a token that changed while the page was down, say after the user logged in elsewhere in the app. Links inside the shop are a different case. `shouldOverrideUrlLoading` already sends them through `view.loadUrl(url)` as plain GETs, so reloading the failing URL is the correct retry for them.

So I split initWidgets. The one-time WebView setup moves straight into `initWidgets`: zoom off, JavaScript on, light touch, the `jsWebInterf` interface and the client. That code already runs on the UI thread, and nothing is loaded before `postUrl`, so installing the client and interface earlier changes nothing a page can observe. The spinner, the thread and the `postUrl` move into a new `loadShop()` method. It is called once at the end of `initWidgets` and again from the retry path. The body stays byte for byte the same: for token `abc` it is still `data={"token":"abc"}` as UTF-8, posted to `UrlUtils.shangchengURL`. The server protocol is untouched.

To decide which kind of retry applies, I track whether the shop entry has ever finished loading, as `shopEntryLoaded`. I do not compare the failing URL with `shangchengURL`. The WebView may report a normalized form of the address, such as one with an added trailing slash. A string comparison would then quietly turn an entry retry into a token-less GET. The flag is false when `loadShop` starts and becomes true on the first page that finishes without an error. Retry then looks at the flag. If it is still false, or no failing URL was recorded, it calls `loadShop()` again. Otherwise it clears the failure, shows the spinner and calls `swebview.loadUrl(failedUrl)`.

The failure itself is caught by overriding the four-argument `onReceivedError`, which reports errors of the main document. It sets `loadFailed`, stores the failing URL, and shows the error message. Showing the message also stops the spinner and makes the WebView `INVISIBLE`, so its built-in error page is never seen. `onPageFinished` still hides the spinner first. When `loadFailed` is set it returns early, so the message stays up and no `WebviewClick` is installed for the error page. On success it marks the entry as loaded, makes the WebView visible again and installs the click listener as before. The comment on that listener said it was installed after every finished page. That is no longer true, so it now says after every page that finishes without an error.

Where `loadFailed` is reset matters. The obvious place would be `onPageStarted`. But the WebView may report a start for its own error page after the error callback, and a reset there would hide the message again. I reset the flag only where this code starts a load: in `loadShop`, in the retry path for links, and in the shop branch of `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. `onPageStarted` keeps its single job of showing the spinner.

The message needs a view. The layout has no resource for one, and this file is the only one being edited, so the view is built in code. It is a centred `TextView` with padding, hidden by default, saying "页面加载失败，点击重试". That matches the plain Chinese strings the file already uses, such as "商品". It goes into the `RelativeLayout` found by `R.id.lId`, with `CENTER_IN_PARENT`. That layout is the one the file sizes to three quarters of the screen height as the web area, so it probably holds the WebView and the spinner. `RelativeLayout.LayoutParams` and `addRule` are standard, and the only new imports are `Gravity` and `TextView`.

For the tap I reuse what the class already offers. It implements `View.OnClickListener`, and `onClick` holds an empty switch on `v.getId()`. The error view has no id, so `onClick` first checks `v == loadErrorView`, calls the retry and returns. Any ids added to that switch later still work.

The view helpers are deliberately asymmetric. `showLoadErrorView` stops the spinner, hides the WebView and shows the message. `hideLoadErrorView` only hides the message. Making the WebView visible is left to a successful `onPageFinished`. During a retry the old error page therefore never flashes back before the new page paints, and the spinner shows alone over the area. `loadShop` calls `hideLoadErrorView` before the spinner appears. `initLoadErrorView` runs before the first `loadShop`, so the field is never null there.

Here are the two flows end to end. In the first, the entry fails with `ERROR_HOST_LOOKUP` for the shop URL. Now the message appears and the WebView is invisible. A tap finds `shopEntryLoaded` false and runs `loadShop()`, which hides the message, shows the spinner, reads the token again and posts `data={"token":"abc"}` again. In the second, the shop loaded fine and a product link inside it times out. `shouldOverrideUrlLoading` had cleared `loadFailed` and started the GET, and the error records that link. A tap sees `shopEntryLoaded` true and reloads exactly that link, without another token POST.

Some things stay the same. Links to other hosts still go to the system through `ACTION_VIEW`. `isShopUrl` is untouched. The back key keeps its rules: unhandled while the sliding menu is open, otherwise a toast first and `finish()` on a second press within 2000 ms, whether or not the error message is showing. `onResume` still hides the top bar and title. `WebviewClick` still sends login state "0" to `LoginActivity` and other clicks to `WebViewActivity`. The container starts this activity through a plain `Intent`, which needs nothing new.

One edge case is left open on purpose. A form POST submitted by the page is not seen by `shouldOverrideUrlLoading`. If it fails, the retry reloads its URL as a GET. For the shop's own navigation that is probably acceptable, and it is no worse than today's dead end. I also do not check connectivity up front. That would need a network-state permission the manifest may not declare, and the error callback already covers the offline case.

A test should cover several things. Firing `onReceivedError` and then `onPageFinished` on the client must leave the message visible, the WebView invisible and no listener installed. Clicking the message before any success must issue `postUrl` to the shop URL with the unchanged token body. After one successful `onPageFinished`, a failure on a shop link followed by a click must call `loadUrl` with that link. The existing container test, which probably only checks that the page can be started, should keep passing.

@@ -1,10 +1,13 @@
 /*
- * Shows the shop as a web page with the container's top bar hidden. Setup shows a spinner, and a
- * background thread reads the access token. Control then returns to the UI thread, which enables
- * JavaScript, exposes JsInterface as "jsWebInterf" and POSTs the token to the shop URL. The
- * WebViewClient keeps shop-host links in the view and hands other links to the system. It also
- * toggles the spinner for each page and registers WebviewClick, which turns page clicks into the
- * login screen or a product page. Back needs two presses within two seconds to finish.
+ * Shows the shop as a web page with the container's top bar hidden. Setup enables JavaScript,
+ * exposes JsInterface as "jsWebInterf" and installs the WebViewClient. Loading then shows a
+ * spinner while a background thread reads the access token, and control returns to the UI
+ * thread, which POSTs the token to the shop URL. The WebViewClient keeps shop-host links in the
+ * view and hands other links to the system. It also toggles the spinner for each page, replaces a
+ * page that fails to load with a tap-to-retry message, and registers WebviewClick after pages that
+ * load, which turns page clicks into the login screen or a product page. Retrying before the shop
+ * has loaded once reads the token and POSTs again; later failures reload the failed link. Back
+ * needs two presses within two seconds to finish.
  */
 package com.fenlano.pay.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenlano.pay.interf.JsInterface;
 import com.fenlano.pay.utils.CommonUtil;
@@ -46,6 +51,15 @@
 	JsInterface jsInterf;
 	private ProgressBar loadingProgressBar;
 
+	// 加载失败提示，点击重试
+	private TextView loadErrorView;
+	// 当前页面是否加载失败
+	private boolean loadFailed = false;
+	// 加载失败的地址，重试时使用
+	private String failedUrl;
+	// 商城首页（带token提交）是否已成功加载过
+	private boolean shopEntryLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,29 @@
 				FenlanoUtils.getScreenHeight(ProductActivity.this) / 4 * 3);
 		RelativeLayout lay = (RelativeLayout) findViewById(R.id.lId);
 		lay.setLayoutParams(params);
+
+		// 加载失败提示
+		initLoadErrorView(lay);
+
+		WebSettings settings = swebview.getSettings();
+		settings.setBuiltInZoomControls(false);
+		// 启动js功能
+		settings.setJavaScriptEnabled(true);
+		settings.setLightTouchEnabled(true);
+		swebview.addJavascriptInterface(jsInterf, "jsWebInterf");
+		swebview.setWebViewClient(client);
+
+		loadShop();
+	}
+
+	/**
+	 * 加载商城首页：在后台线程读取token，再回到UI线程提交
+	 */
+	private void loadShop() {
+		loadFailed = false;
+		failedUrl = null;
+		shopEntryLoaded = false;
+		hideLoadErrorView();
 
 		// 加载进度
 		this.showLoadingProgress();
@@ -91,22 +128,30 @@
 				final String token = FenlanoUtils
 						.getAccessToken(ProductActivity.this);
 				final String postData = "data={\"token\":\"" + token + "\"}";
-				// The WebView is set up and loaded on the UI thread that created it.
+				// The WebView is loaded on the UI thread that created it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						WebSettings settings = swebview.getSettings();
-						settings.setBuiltInZoomControls(false);
-						// 启动js功能
-						settings.setJavaScriptEnabled(true);
-						settings.setLightTouchEnabled(true);
-						swebview.addJavascriptInterface(jsInterf, "jsWebInterf");
-						swebview.setWebViewClient(client);
 						swebview.postUrl(UrlUtils.shangchengURL, EncodingUtils.getBytes(postData, "UTF-8"));
 					}
 				});
 			}
 		}).start();
-
+	}
+
+	/**
+	 * 重试：首页未成功加载过时重新读取token并提交，否则重新加载失败的地址
+	 */
+	private void retryLoad() {
+		if (!shopEntryLoaded || failedUrl == null) {
+			loadShop();
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		hideLoadErrorView();
+		this.showLoadingProgress();
+		swebview.loadUrl(url);
 	}
 
 	protected void refreshHand(Message msg) {
@@ -117,6 +162,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadErrorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 
 		}
@@ -151,6 +200,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isShopUrl(url)) {
+				loadFailed = false;
 				view.loadUrl(url);
 			} else {
 				try {
@@ -168,8 +218,15 @@
 
 			ProductActivity.this.stopLoadingProgressBar();
 
-			// A fresh WebviewClick is installed after every finished page, so clicks reported by
-			// the page script reach this activity once any page has loaded.
+			if (loadFailed) {
+				// 加载失败时保留重试提示，不显示WebView自带的错误页
+				return;
+			}
+			shopEntryLoaded = true;
+			view.setVisibility(View.VISIBLE);
+
+			// A fresh WebviewClick is installed after every page that finishes without an error, so
+			// clicks reported by the page script reach this activity once any page has loaded.
 			jsInterf.setWvClientClickListener(new WebviewClick());
 
 		}
@@ -178,6 +235,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			ProductActivity.this.showLoadingProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			ProductActivity.this.showLoadErrorView();
 		}
 
 	};
@@ -213,6 +279,33 @@
 	}
 
 	/**
+	 * 创建加载失败提示，默认隐藏，点击后重试
+	 */
+	private void initLoadErrorView(RelativeLayout lay) {
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(20, 20, 20, 20);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lay.addView(loadErrorView, errorParams);
+	}
+
+	private void showLoadErrorView() {
+		stopLoadingProgressBar();
+		swebview.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadErrorView() {
+		loadErrorView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * js的获取的数据拦截
 	 */
 	class WebviewClick implements JsInterface.WebClientClickListener {
